The order screen tests only cover the happy paths: every tab they open has rows, and the only payment answers they try are the default unpaid one and a successful one. Nothing checks that a tab with no matching orders really ends up empty instead of keeping the previous tab's rows. Nothing checks that a cancelled payment lands on the failure screen and leaves the order unpaid on the server. The helpers also fail badly on bad input. A row index outside the list, or a screen that never starts, ends in a bare NullPointerException. These edge cases should be covered, and misuse should fail with a clear message.

The test class drives MyOrderActivity through two helpers. `row` waits until the list adapter reports exactly `count` rows, forces a layout and returns `list.getChildAt(i)`. `next` pops the next started Intent and compares its component class name. Both are correct for the inputs the two existing tests pass. Both handle bad inputs poorly.

In `row`, nothing ties `i` to `count`. A call such as row(a, 1, 1) waits for one row, lays it out and then returns `getChildAt(1)`, which is null. The caller then calls `findViewById` on it and gets a NullPointerException. That says nothing about the real mistake, which is an index past the end. The comment above the lines even admits that a row outside the laid-out area would be null. I want `row` to reject an index outside 0 to count minus one before it waits, with an IllegalArgumentException naming both numbers. I also want it to assert that the child exists after layout, so a row the ListView did not build fails with its index. For valid indices nothing changes: the exact-count wait and the layout to 1000 by 3000 stay as they are.

`next` has the same weakness. `getNextStartedActivity` returns null when the activity started nothing, and the next line dereferences `intent.getComponent()`. A flow that silently fails to navigate then shows up as an NPE inside the helper. An assertNotNull with a message naming the expected screen's simple name turns that into a readable failure. Every call in the file today passes a screen that really is started, so those calls behave as before.

Both guards need `assertNotNull`. The file statically imports only `assertEquals` from `org.junit.Assert`, so a static import of `org.junit.Assert.assertNotNull` is needed too.

The bigger gap is in the cases themselves. Every tab the tests open has at least one matching order. The only empty list checked is the one left after the server is stopped, and that is a failed load, not an empty result. A tab whose filter matches nothing is a different path. The adapter has to be replaced with an empty one, and a careless implementation could keep showing the rows of the previous tab. I want a test with a single unpaid order. The default tab shows it. A click on the right (paid) tab must leave zero rows. A click back on the middle tab must show the order again. For the empty state I cannot use `row`, since count 0 now has no valid index. Instead I reuse the pattern the existing test already uses after a tab click: wait until `ShadowDialog.getLatestDialog()` is no longer showing, then read `getCount()` on `gv_order`. With the present code the only assertion of this kind follows a server shutdown. With the new case, one unpaid order gives counts of 1, then 0, then 1 across the three tab states.

The second missing case is a payment that the payment SDK reports as neither paid nor the default unpaid answer. The success test sets `PayTask.result` to a string with resultStatus 9000. I want the same reflection swap with resultStatus 6001, the user-cancel status, and the same memo and result parts. The call goes through `PayManager.getPayManager().getAlipayConfig` exactly as in the success test, with the order number, "99.00" and "课程". The flow should land on PayFaillActivity, as it does for the default answer. The order must also stay unpaid. I confirm that in two ways: the row's status text still reads "未付款", and the server's own list still returns the order. The existing test shows that the "1" filter of `GetMyOrderInfo` is the unpaid list. After the combo is deleted, it returns only the course order even though the paid order still exists. So querying with "1" and seeing the order number there, as the only entry, is a direct server-side check.

I keep the try/finally restore of the previous `result` value, exactly as the success test does. Tests may run in any order, and the default answer has to survive for `tabsOpenDeleteAndPay`, which relies on the unpaid answer to reach the failure screen. If the wait for a started activity times out, finally still restores the field before the failure propagates.

The header comment says that one test swaps `PayTask.result` by reflection. After this change two tests do, so that sentence has to change to stay true. The rest of the header, on tab meanings and newest-first order, remains accurate, and the new tests rely on it.

I considered adding a cancel-the-delete-dialog step to the existing long test. I do not know whether the confirmation dialog has a negative button, and pressing a button that does not exist would make the test fail for the wrong reason. Separate, small tests also keep each edge case's failure legible. They reuse only calls the file already makes: `order`, `text`, `row`, `next`, the tab ids, the toast-free dialog wait and `GetMyOrderInfo`. No existing assertion is removed or weakened. The only behavioural change for current callers is that misuse of the two helpers now fails with a message instead of an NPE.

@@ -4,12 +4,13 @@
  * ApiUserCenter and marked paid with server.pay, and rows are read after a forced layout. As the
  * assertions show, the default tab lists all orders, the right tab lists paid orders and the
  * middle tab lists unpaid ones, newest first. The payment answer comes from PayTask's static field
- * result, which one test swaps by reflection and restores in finally so that other code still sees
+ * result, which two tests swap by reflection and restore in finally so that other code still sees
  * the previous answer.
  */
 package com.brivivia.edutrain.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +67,19 @@
 
 	/** Waits for the order list to show count rows and returns row i's view. */
 	private static View row(Activity a, int count, int i) throws Exception {
-		// Waits for the exact count, then forces a layout so row views exist; a row i outside the
-		// laid-out area would be null.
+		// Waits for the exact count, then forces a layout so row views exist. An index outside the
+		// count is rejected up front, and a row missing after layout fails with its index instead
+		// of handing back null.
+		if (i < 0 || i >= count) {
+			throw new IllegalArgumentException("row " + i + " of " + count);
+		}
 		ListView list = (ListView) a.findViewById(R.id.gv_order);
 		TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 3000);
-		return list.getChildAt(i);
+		View v = list.getChildAt(i);
+		assertNotNull("row " + i + " was not laid out", v);
+		return v;
 	}
 
 	private static String text(View v, int id) {
@@ -82,6 +89,7 @@
 	private static Intent next(Activity a, Class<?> screen) {
 		// getNextStartedActivity pops the Intent, so each started screen can be checked only once.
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -141,6 +149,22 @@
 		TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The failed load leaves the list with 0 rows.
 		assertEquals(0, ((ListView) a.findViewById(R.id.gv_order)).getCount());
+	}
+
+	@Test
+	public void tabsWithoutMatchingOrdersShowNoRows() throws Exception {
+		String unpaid = order("2", "99.00");
+
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		assertEquals(unpaid, text(row(a, 1, 0), R.id.tv_items_orderno));
+		// No order is paid yet, so the paid tab loads without rows rather than keeping the
+		// unpaid one from the previous tab.
+		a.findViewById(R.id.ll_order_right).performClick();
+		TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ((ListView) a.findViewById(R.id.gv_order)).getCount());
+		// Switching to the unpaid tab brings the order back.
+		a.findViewById(R.id.ll_order_middle).performClick();
+		assertEquals(unpaid, text(row(a, 1, 0), R.id.tv_items_orderno));
 	}
 
 	@Test
@@ -181,4 +205,28 @@
 		// The paid tab's label now carries the same #0068cf colour.
 		assertEquals(Color.parseColor("#0068cf"), ((TextView) orders.findViewById(R.id.tv_order_right)).getCurrentTextColor());
 	}
+
+	@Test
+	public void cancelledPaymentLandsOnFailureAndLeavesOrderUnpaid() throws Exception {
+		String unpaid = order("2", "99.00");
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		assertEquals(unpaid, text(row(a, 1, 0), R.id.tv_items_orderno));
+
+		Field result = PayTask.class.getDeclaredField("result");
+		result.setAccessible(true);
+		Object unpaidAnswer = result.get(null);
+		// A cancelled payment answers with a status other than 9000, so it must not count as paid.
+		result.set(null, "resultStatus={6001};memo={};result={}");
+		try {
+			PayManager.getPayManager().getAlipayConfig(a, unpaid, "99.00", "课程");
+			TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		} finally {
+			result.set(null, unpaidAnswer);
+		}
+		next(a, PayFaillActivity.class);
+		// The order stays unpaid, both on the screen and in the server's unpaid list.
+		assertEquals("未付款", text(row(a, 1, 0), R.id.tv_items_orderstatus));
+		assertEquals(unpaid, ApiUserCenter.GetMyOrderInfo(null, user.getUser_id(), "1", 1, 20).data.ordes.get(0).getOrderno());
+		assertEquals(1, ApiUserCenter.GetMyOrderInfo(null, user.getUser_id(), "1", 1, 20).data.ordes.size());
+	}
 }
